When the server call that terminates a batch of fluxes fails, the failure is logged and the ids in that batch are forgotten. Those fluxes can then stay open on the server after a passing fault, and the log does not say which ones. After a retryable failure the ids should go out again with a later batch, at most three sends per id in total, and only while the service-wide `shouldRetry` is on. Other RPC failures should still give up at once. Every warning should name the flux ids and what happens to them, and keep the original failure as its cause.

Flux termination here is deliberately indirect: an id is fired on `terminateFluxSignal`, and the init block collects ids and passes each batch to `fluxApi.terminateFluxes(fluxIds)`. Both catch branches around that call do the same thing, `log.warn(ex)`, and then the block ends. The comment above it admits the consequence: ids in a failed batch are not sent again. Nothing else in the block holds on to `fluxIds`, so once the call throws, the client has lost its only record that those fluxes still need terminating.

That treats two different failures as one. `RetryableRpcException` says by its name that another try may work, yet it is handled exactly like a plain `RpcException`. The cost is probably a flux that stays alive on the server until something broader, such as the connection going away, cleans it up. The log is little help, because a bare exception gives no hint of which fluxes were in the batch.

The natural route for a second try is the signal that already exists. Firing the id again puts it into a later batch together with whatever else has been collected, on the same ui context and under the same lifetime. Looping around the call inside the block would also work, but it would hold up newer ids while one batch is being repeated. Keeping failed ids aside until the next termination request is worse still, since that request may never come and the ids would wait indefinitely.

Firing again without a bound is not acceptable, because a server that stays unreachable would turn this into an endless loop at the batch interval. So I need a count per id. I keep it in a small map, `failedTerminations`, beside the signal, and leave the signal carrying plain strings. Only the batch block and the helper it calls touch the map, both on the ui context, so it needs no lock even if ids are fired from elsewhere. Three sends in total, first one included, seems enough for a brief fault. A much longer outage is not something this block can solve.

The counts come out of the map at the start of each batch, into `failedBefore`, and go back only for ids that are fired again. The alternative is to remove them on success and on each kind of failure, which leaves stale entries if the call ends with an exception that neither branch catches. Taking them out first means success, refusal and surprise all leave the map clean. It also means an id that was given up and is later requested afresh starts from zero. I apply `distinct()` before building the counts, because a repeated id in one batch would otherwise find its entry already removed and overwrite its count with 0.

The service-wide switch matters too. The comment on `shouldRetry` says that when it is false no call retries, whatever `withRetry` it passes. Sending a termination again is a retry in every sense that a user of that switch would care about, so the helper checks it and gives up immediately when it is off. I read it in a member function and not directly in the init lambda, because the property is declared further down the class and the compiler may object to a use before its initialisation.

For a concrete case, take the id `IdeService::connect/7`; the generated proxies build flux ids in this shape from the service name, the method and `nextId()`. Suppose the first send throws `RetryableRpcException` and the next would succeed. Under the present lines the exception is logged alone and the id is gone. Under the new lines `failedBefore` holds 0 for it, 0 + 1 is below 3, the warning reads "Failed to terminate fluxes IdeService::connect/7, sending again", the map stores 1 and the id is fired. The next batch takes the 1 out, the call succeeds, and the map is empty.

If every send fails instead, the second failure computes 1 + 1, still below 3, and fires once more. The third computes 2 + 1, which is not below 3, so the warning ends in "giving up" and nothing is fired. A batch can mix the two outcomes: an id on its third failure may travel with a brand new one. Partitioning the ids handles that, and such a batch produces two warnings, one for each group, so neither message claims something untrue about an id.

For the messages, the logger is called here only with an exception, so I stay with that form and wrap the failure in a small private exception whose message lists the ids and whose cause is the original. The stack trace of the RPC failure is therefore still in the log. A plain `RpcException` keeps its present outcome, no second send, and only gains the message. I leave that alone on purpose: without a sign that the failure is temporary, repeating the same batch would probably fail the same way.

One thing still has to be checked. A retryable failure may mean that the server did the work and only the reply was lost, so a second request can name a flux that is already terminated. I expect the server to ignore that, and if it answers with an `RpcException` the ids are simply given up with a warning. Whether the flux call already retries internally is also worth confirming, since that would multiply the attempts.

A test should use a transport whose termination call fails on demand. It should pin down that one retryable failure leads to a second send with the same id, that constant retryable failure stops after exactly three sends, that a plain `RpcException` leads to one, and that `shouldRetry = false` also leads to one. A mixed batch deserves its own case, checking that only the newer id goes out again, as does an id requested afresh after being given up, which should get three sends once more.

@@ -3,7 +3,9 @@
  * overload ends in the generic one, which wraps makeCallRequest in retryOnTimeout and uses the
  * given parser to read the reply. Flux termination works in two stages: terminateFlux only fires
  * an id on a signal, and the init block later sends the collected ids in batches through the flux
- * service. Retry needs both the per-call withRetry flag and the service-wide shouldRetry switch.
+ * service. Ids of a batch that fails with a RetryableRpcException are fired again a limited number
+ * of times while shouldRetry is on; after any other RPC failure they are given up. Retry of a single
+ * call needs both the per-call withRetry flag and the service-wide shouldRetry switch.
  */
 package circlet.platform.client
 
@@ -28,6 +30,12 @@
 
 private val log = KLoggers.logger(ApiService::class)
 
+/**
+ * Logged in place of the bare RPC failure, so that the log names the fluxes the failed batch was
+ * meant to terminate. The RPC failure itself is the cause.
+ */
+private class FluxTerminationException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 open class ApiService(val lifetime: Lifetime,
                  val transport: Transport,
                  val registry: ExtendableSerializationRegistry = ExtendableSerializationRegistry.global,
@@ -40,6 +48,12 @@
          * through the generic makeCall path.
          */
         private val EmptyParseFn: (JsonElement, CallContext) -> Unit = { _, _ -> }
+
+        /**
+         * How many times one flux id is sent for termination before it is given up, the first send
+         * included.
+         */
+        private const val MAX_TERMINATE_ATTEMPTS = 3
     }
 
     val arena: ClientArenaManager
@@ -55,20 +69,27 @@
 
     private val terminateFluxSignal = SignalImpl<String>()
 
+    // Ids fired again after a failed batch, with the number of failed sends so far. Touched only on
+    // the ui context, while a batch is being handled.
+    private val failedTerminations = HashMap<String, Int>()
+
     init {
         // Fired flux ids reach this block as a list, one batch per run, on the ui context for as
-        // long as lifetime lasts. RPC failures are only logged, so ids in a failed batch are not
-        // sent again.
+        // long as lifetime lasts. Ids of a batch that fails with a retryable error may be fired
+        // again and so come back in a later batch; after any other RPC failure they are given up.
         terminateFluxSignal.launchForEachBatchWithCatch(lifetime, 100L, ui) { fluxIds ->
+            // The counts leave the map up front, so it only ever holds ids that are fired again.
+            // A repeated id must be looked up once, or its count would be lost.
+            val failedBefore = fluxIds.distinct().associateWith { failedTerminations.remove(it) ?: 0 }
             try {
                 val fluxApi = fluxService(this)
                 fluxApi.terminateFluxes(fluxIds)
             }
             catch (ex: RetryableRpcException) {
-                log.warn(ex)
+                retryTermination(failedBefore, ex)
             }
             catch (ex: RpcException) {
-                log.warn(ex)
+                logFailedTermination(failedBefore.keys, "giving up", ex)
             }
         }
     }
@@ -76,6 +97,28 @@
     // Does not call the server itself; the id waits for the next batch sent by the init block.
     fun terminateFlux(fluxId: String) {
         terminateFluxSignal.fire(fluxId)
+    }
+
+    // Fires the ids of a failed batch again, except those already sent MAX_TERMINATE_ATTEMPTS times.
+    // With shouldRetry off, every id is given up at once.
+    private fun retryTermination(failedBefore: Map<String, Int>, ex: RetryableRpcException) {
+        val (again, givenUp) = failedBefore.keys.partition { fluxId ->
+            shouldRetry && failedBefore.getValue(fluxId) + 1 < MAX_TERMINATE_ATTEMPTS
+        }
+        if (givenUp.isNotEmpty()) {
+            logFailedTermination(givenUp, "giving up", ex)
+        }
+        if (again.isNotEmpty()) {
+            logFailedTermination(again, "sending again", ex)
+        }
+        again.forEach { fluxId ->
+            failedTerminations[fluxId] = failedBefore.getValue(fluxId) + 1
+            terminateFluxSignal.fire(fluxId)
+        }
+    }
+
+    private fun logFailedTermination(fluxIds: Collection<String>, outcome: String, ex: Throwable) {
+        log.warn(FluxTerminationException("Failed to terminate fluxes ${fluxIds.joinToString()}, $outcome", ex))
     }
 
     var timeout: Int? = null
